Once the last primary address fails and the selector moves on to the backups, it never tries a primary again, however often the backups fail. A short outage on the primaries therefore keeps a long download on the backup addresses for good. After the backups have each failed once in a row, selection should start over at the first primary and go through both lists again, round after round. Callers will then see the mode return to primary and both indexes restart. With only one non-empty list, and throughout the first round, the order of addresses must stay as it is.

The selector holds two lists and a mode, 1 for primary and 2 for backup. While the mode is 1, `switchUrl` raises `primaryIndex` after each failure until the index reaches the last primary; then, if there are backups, it falls through to them. That first half is sound. The trouble is what follows: the only branch that looks at the primaries is guarded by `isCurrentPrimary`, so once the mode is 2 every further switch goes straight to the part that takes the next backup. Nothing in the method ever leads back to mode 1.

For a short download this hardly matters. For a long one it does, because the primaries are the preferred addresses and a failure there may well be temporary. One bad moment per primary is enough to lose them all for the life of the selector, while the backups are retried endlessly even when they are the ones in trouble. The class is described as rotating between the two lists, and today it rotates only within the second.

Take primaries A and B with backups C and D, and let every request fail. Today the addresses come out as A, B, C, D, C, D, and so on with no third visit to A or B, nor even a second. With the new rule they come out as A, B, C, D, A, B, C, D. At the moment D fails, `backupIndex` is 1 and the backup list has two entries, so the pass is complete; the selector sets `primaryIndex` to 0, `backupIndex` to -1 and the mode to 1, and the next read gives A.

The smallest case is primaries A and B with the single backup C. Today that is A, B, C, C, C. Under the new rule `backupIndex` is 0 when C fails, which is already the last entry of a list of one, so the sequence becomes A, B, C, A, B, C. I like this as a check on the bound, because an error of one would either skip C or serve it twice.

I consider letting both indexes grow forever and finding the end of a pass with a remainder, since `nextUrl` already takes the index modulo the list size. It works for plain alternation but goes wrong when a caller changes the mode itself, and `DownloadWorker` does set `mode` to 2 directly when there are backups. On a second such jump, a leftover `backupIndex` would still point at the last backup, so the pass would be over after one address. Restarting the index at -1 avoids that: the jump then begins at the first backup and covers the whole list.

It also fits the meaning the field already has. A value of -1 says the list is unused, and `nextUrl` and `switchUrl` both raise it to 0 first. I only narrow that to unused in the current round. `primaryIndex` goes to 0 and not to -1, because `switchUrl` is choosing the first primary at that point, just as an ordinary advance leaves the index on the address to be used next.

I also want no new field for counting rounds or remembering where a pass began. `DownloadWorker` duplicates a selector by constructing another from the same lists and copying `mode`, `primaryIndex` and `backupIndex`. Any extra state would be silently lost in that copy, and the duplicate would end its pass in the wrong place. Since the end of a pass follows from `backupIndex` and the list size alone, a copied selector carries on exactly as the one it came from.

The cases with one list have to stay put. With no backups, the primary branch still always advances, so the index keeps growing and the modulo wraps it; two primaries at index 3 still yield the second one. With no primaries, the whole new block is skipped because it requires a non-empty primary list, and control reaches the existing backup step as before. An unused backup index of -1 is not mistaken for the end of a pass either, since the last position in a non-empty list is at least 0.

If a caller jumps to the backups while the primaries are only partly used, say at `primaryIndex` 0 of two, the next round starts at A again and not at B. I prefer that to resuming in the middle: a round then always means the whole primary list followed by the whole backup list. B still gets its turn right after A. A mode other than 1 or 2 does not start a round, so it behaves as it does now and goes to the backups.

The present primary condition is an `if` with an empty body and the work in its `else`. As I need the same question, whether the index is on the last entry, for both lists, I put it in one small helper and state the primary condition the positive way round: advance when there are no backups or the last primary is not reached yet. That is the exact negation of the present test, so the first round does not shift.

What a caller can notice is that `mode` may go from 2 back to 1. `DownloadWorker` compares the mode with 1 to tell whether it is on a primary, and it checks that its pool is not in mode 1 in another condition. Probably both are evaluated afresh around each attempt, and then a return to the primaries is handled like the first visit, but this still has to be checked. The retry limit presumably lives with the worker, so longer rounds should not mean more attempts.

A test should pin the sequences for two primaries with two backups and with one backup over at least two full rounds, and the unchanged cycling for each list alone. I would add one where the mode is set to 2 by hand in the second round and every backup is still served before the first primary returns, and one where a selector copied through its three public fields in the middle of a backup pass yields the same addresses as its source.

@@ -1,7 +1,9 @@
 /*
  * Picks download URLs from a primary list and then a backup list. It starts on primary when that
- * list is non-empty, stays there until its last entry fails, then cycles through backups. The
- * worker reads nextUrl before each request and calls switchUrl after each failure.
+ * list is non-empty, stays there until its last entry fails, then walks the backups once and
+ * returns to the first primary, so one round covers both lists. When only one list has entries
+ * it cycles through that list alone. The worker reads nextUrl before each request and calls
+ * switchUrl after each failure.
  */
 package app.download.pcdn;
 
@@ -10,13 +12,17 @@
 
 /**
  * 【类职责】：在主地址列表与备用地址列表之间轮换选择下载地址
+ * 【类说明】：一轮先依次使用全部主地址，再依次使用全部备用地址，之后从第一个主地址开始新一轮
  */
 public final class UrlSelector {
 
     public final ArrayList primaryUrls = new ArrayList();
     public final ArrayList BackupUrls = new ArrayList();
     /**
-     * -1 means the list has not been used yet; nextUrl and switchUrl both raise it to 0 first.
+     * -1 means the list has not been used in the current round; nextUrl and switchUrl both raise
+     * it to 0 first. A new round starts with primaryIndex 0 and backupIndex -1. The end of a pass
+     * is derived from these indexes alone, so copying them together with mode copies the whole
+     * position.
      */
     public int primaryIndex = -1;
     public int backupIndex = -1;
@@ -45,6 +51,14 @@
     }
 
     /**
+     * 【方法职责】：判断索引是否已到达列表的最后一个地址
+     * 【方法说明】：列表须非空；索引为 -1（本轮尚未使用）时返回 false
+     */
+    private static boolean isLastEntry(List<String> urls, int index) {
+        return index >= urls.size() - 1;
+    }
+
+    /**
      * 【方法职责】：按当前模式与索引返回地址，模式无效时返回 null
      */
     public final String nextUrl() {
@@ -54,8 +68,9 @@
                 this.primaryIndex = 0;
             }
             ArrayList arrayList = this.primaryUrls;
-            // The index is taken modulo the list size, so it wraps. Example: with two primaries,
-            // index 3 yields the second URL.
+            // The index is taken modulo the list size, so it wraps. This matters when there are no
+            // backups and the index keeps growing; otherwise switchUrl restarts it each round.
+            // Example: with two primaries, index 3 yields the second URL.
             str = (String) arrayList.get(this.primaryIndex % arrayList.size());
         } else if (this.mode == 2) {
             if (this.backupIndex < 0) {
@@ -72,7 +87,8 @@
 
     /**
      * 【方法职责】：切换到下一个地址
-     * 【方法说明】：主地址未用尽或没有备用地址时取下一个主地址，否则转到下一个备用地址
+     * 【方法说明】：主地址未用尽或没有备用地址时取下一个主地址，否则转到下一个备用地址；
+     * 备用地址走完一遍且有主地址时，回到第一个主地址开始新一轮
      */
     public final void switchUrl() {
         boolean isCurrentPrimary = this.mode == 1;
@@ -80,18 +96,25 @@
 
         // Example: primary [A, B], backup [C]. Index 0 gives A; a switch moves to 1, giving B.
         // Another switch finds the last index and a backup, so it falls through, setting
-        // backupIndex 0 and mode 2, giving C. With no backups the primary index keeps growing and
-        // wraps via nextUrl.
-        if (isCurrentPrimary) {
-            List<String> primaryPoolLink = this.primaryUrls;
-            if (!primaryPoolLink.isEmpty()) {
-//                主地址已用尽且有备用地址时转向备用地址
-                if ((primaryIndex >= primaryPoolLink.size() - 1) && (!alternativeUrls.isEmpty())) ;
-//                否则继续使用下一个主地址
-                else {
-                    ++primaryIndex;
+        // backupIndex 0 and mode 2, giving C. The next switch finds the last backup and starts a
+        // new round: primaryIndex 0, backupIndex -1 and mode 1, giving A again. With no backups
+        // the primary index keeps growing and wraps via nextUrl; with no primaries the backup
+        // index does the same.
+        List<String> primaryPoolLink = this.primaryUrls;
+        if (!primaryPoolLink.isEmpty()) {
+            if (isCurrentPrimary) {
+//                主地址未用尽或没有备用地址时继续使用下一个主地址
+                if (alternativeUrls.isEmpty() || !isLastEntry(primaryPoolLink, this.primaryIndex)) {
+                    ++this.primaryIndex;
                     return;
                 }
+            } else if (this.mode == 2 && !alternativeUrls.isEmpty()
+                    && isLastEntry(alternativeUrls, this.backupIndex)) {
+//                备用地址已走完一遍，从第一个主地址开始新一轮
+                this.primaryIndex = 0;
+                this.backupIndex = -1;
+                this.mode = 1;
+                return;
             }
         }
 
